The boards list returns to the top every time it is shown again. Someone with many boards who scrolls down, opens one to change its settings and comes back has to find their place again. The same happens when a download finishes and the list is refreshed, and when the screen is rotated. The list should stay where the user left it across these refreshes, while still showing boards that were renamed, added or deleted in the meantime. When the list has no earlier position, such as on first opening, it should still start at the top.

Right now showBoards builds a brand-new RowsAdapter from installDao.getAll on every call and hands it to binding.boardsSetupList.setAdapter. It runs from onResume and again from handleDownloadStatus whenever the status is false. Swapping in a new adapter makes the RecyclerView drop its layout and lay out again from the first item. So every return from SetupBoardActivity or GeneralConfigurationActivity puts the list back at the top, and so does every false download status. I want to keep the rebuild, because it is what makes renamed, added and deleted boards appear. The part to fix is that the scroll position is lost along the way.

One approach the code suggests is to stop rebuilding and instead keep one adapter and refresh its data. But RowsAdapter is built from a list, an inflater and a binder. I don't know whether it lets its data be replaced, and changing it would affect its other users. The layout manager already knows how to describe its own position. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState puts that back as pending state, which the next layout pass applies. So I capture that state just before setAdapter and restore it right after. The new adapter is laid out at the old anchor instead of at position 0.

For that I need to hold the LinearLayoutManager in a field rather than create it inline in setLayoutManager. Like the binding, showBoards needs it long after onCreate. I keep the same construction and only move it into the field.

Rotation is a separate case. The activity is recreated and the new layout manager knows nothing of the old one. I override onSaveInstanceState to put the layout manager's state into the Bundle under a key private to this activity. onCreate reads it back into a pending field. The first showBoards after recreation uses that pending state in place of the fresh, empty one, then clears it, so later resumes go back to capturing the live position. One ordering matters. If the system saves state again after onCreate but before onResume has run showBoards, the layout manager has nothing yet. In that case onSaveInstanceState should pass the pending state along rather than overwrite it with an empty one. I make it public, since that is always a valid override and matches onResume here.

Example: there are 30 boards and the user has scrolled so the row at position 19 is at the top. They tap it, rename the board in SetupBoardActivity and press back. Today onResume calls showBoards, the new adapter goes in, and position 0 is at the top. With the change, the state captured before setAdapter holds anchor 19 and its offset. Restoring it after setAdapter makes the next layout start from row 19, now showing the new name. A second case is a fresh start with no saved Bundle: pendingListState is null, the layout manager has no children, and its saved state carries no anchor. Restoring that is harmless and the list starts at the top as before.

Edge cases: if boards were deleted and the list is now shorter than the saved anchor, LinearLayoutManager probably discards an out-of-range pending position and lays out from the start. That is acceptable, since there is nothing at the old place to return to. If a board is added, the anchor index stays the same, so the view may sit one row off the exact board, but the user is still in the same region of the list. Nothing changes about which switch is checked, the disabled switch, or the "id" extra passed to SetupBoardActivity. The rows are bound exactly as now.

The comments need care too. The header says the list is rebuilt with a new adapter on every onResume and on a false download status. That stays true, but I add that the scroll position is kept, so nobody reads it as a reset. The showBoards doc gets the same note. The key for the saved Bundle is only ever read by this activity, so it is not a stored format anything else depends on.

A test, probably an instrumented one with an activity scenario, should pin these down. After scrolling to a later row, calling onResume again, or delivering handleDownloadStatus(false), leaves the first visible position unchanged. Recreating the activity keeps the first visible position too. A list that shrank below the saved position still shows rows and does not crash. And a first launch still shows position 0 at the top.

@@ -3,12 +3,14 @@
  * through RowsAdapter. A disabled switch marks the board whose idInstallation equals the current
  * one's. The list is rebuilt from the DAO with a new adapter on every onResume and whenever
  * handleDownloadStatus receives false, so changes made in SetupBoardActivity or
- * GeneralConfigurationActivity appear on return.
+ * GeneralConfigurationActivity appear on return; the scroll position is kept across each rebuild
+ * and across a recreation of the activity.
  */
 package com.valrizo.daisy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,23 @@
      */
     private ActivitySetupBoardsListBinding binding;
 
+    /**
+     * Key of the list's scroll position in the saved instance state; read only by this activity.
+     */
+    private static final String LIST_STATE_KEY = "boardsListState";
+
+    /**
+     * Kept as a field so showBoards can take the scroll position before a new adapter and hand it
+     * back after.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position brought back from a saved instance state, applied by the first showBoards
+     * after a recreation and then dropped.
+     */
+    private Parcelable pendingListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +58,9 @@
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.label_installations);
-        binding.boardsSetupList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.boardsSetupList.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
         binding.fab.setOnClickListener(v -> startActivity(new Intent(this, GeneralConfigurationActivity.class)));
     }
 
@@ -50,9 +71,14 @@
     }
 
     /**
-     * On every resume and after each download: a board renamed, added or deleted meanwhile shows.
+     * On every resume and after each download: a board renamed, added or deleted meanwhile shows,
+     * and the list stays scrolled where it was.
      */
     private void showBoards() {
+        // A new adapter sends the list back to the top; the position is taken first and handed
+        // back after, so returning from a board's settings lands where the user left the list.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         // Read once per rebuild, so every row compares against the same current board; with no
         // current board, no switch is on.
         Install current = daisyApp.getCurrentInstall();
@@ -69,6 +95,15 @@
                     row.row.setOnClickListener(open);
                     row.disclosureIcon.setOnClickListener(open);
                 }));
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (saved again before onResume) is passed on as it is; only the
+        // position is kept, the boards are read again from the DAO on resume.
+        outState.putParcelable(LIST_STATE_KEY, pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState());
     }
 
     @Override
